JsonRole carries boilerplate that repeats work done elsewhere. The full constructor writes all seven fields itself, doing exactly what the setters do, so every field has two assignment paths that have to be kept in step. The class is also marked with two Jackson annotations that carry no arguments and only restate Jackson's default bean handling. The constructors contain a redundant `super()` call and stray blank lines. The class should be reduced to one place where each field is stored, with JSON mapping and constructor results staying exactly as they are today.

JsonRole is a plain data holder. Jackson maps it to and from JSON through its getters and setters, the facade builds it with the no-argument constructor followed by setters, and the facade test builds it with the seven-argument constructor. Today the seven-argument constructor does not use the setters. It calls `super()` and then assigns each field directly, one `this.x = x` line per field. Each setter contains that same assignment, so each of the seven fields can be written in two separate places.

This duplication has a real cost, and the attribute list shows it. Its field comment explains that "the constructor and the setter keep the caller's list object itself". The aliasing behaviour is therefore a promise made twice, once in each assignment path. If someone later makes `setAttributeList` copy or wrap the list, the constructor would quietly go on aliasing, and the comment would become half wrong. When the constructor goes through the setters, that rule, and any later rule for any field, lives in exactly one place.

The class header carries `@JsonSerialize` and `@JsonDeserialize` with no arguments. With no `using`, `as` or `builder` values, both annotations only state the defaults that Jackson already applies to any bean with public getters and setters. They add two imports and two annotation lines that a reader has to stop and check, and they change nothing about the mapping. Removing them removes redundancy rather than behaviour. The header comment says the class is mapped by Jackson through its getters and setters, and that remains exactly true.

The `super()` call in the constructor is redundant as well: JsonRole extends Object, and the implicit call happens anyway. The no-argument constructor has a body that holds only a whitespace line. Below the full constructor there are three blank lines before the first getter. None of this affects behaviour, but these are the lines I am touching anyway, so I tidy them while I am there.

The code suggests another direction: keep the direct field assignments in the constructor and leave the setters alone. That is the form the code has now, and it is exactly the duplication I want gone. A third option is to have the no-argument constructor chain into the full one with seven nulls. That removes nothing, because the full constructor would still duplicate the setters, and it would make the constructor Jackson uses look busier than it is. Delegating from the constructor to the setters is the one option that leaves a single assignment per field.

Calling setters from a constructor has one known caveat. A subclass that overrides a setter would have its override run before its own fields are initialised. I considered making the setters final to rule this out. That would break any subclass elsewhere in the program that overrides them, and the task asks for no change a caller could notice. The class is a simple JSON holder that the facade instantiates directly, so it is probably never subclassed. I leave the setters as they are. This is the same pattern many bean classes use.

The attribute list comment has to follow the change. The constructor still ends up holding the caller's list object, but it now does so because it calls the setter, and the setter is the only place that stores the list. I reword the comment to say this plainly, so it remains true if someone changes the setter later. I also add one sentence to the constructor's Javadoc saying that each argument is stored through its setter. I keep the existing note about parameter order, because that ordering is unchanged and still differs from JsonAttribute.

Take the facade test's call, `new JsonRole("T", "app", "R", "fr", null, "a role", null)`. Under the present lines the constructor assigns the fields directly. `getRoleTemplateName()` returns "T", `getRoleTemplateAppId()` returns "app", `getName()` returns "R", `getIdentityZone()` returns "fr", `getAttributeList()` returns null, `getDescription()` returns "a role" and `getVersion()` returns null. Under the new lines the constructor calls `setRoleTemplateName("T")`, `setRoleTemplateAppId("app")` and so on. Each setter performs exactly the assignment that used to sit in the constructor, so the getters return the same seven values, null included. None of the setters checks or transforms its argument, so a null argument is stored as null just as before.

The second example is the facade's path. It calls `new JsonRole()` and then `setIdentityZone`, `setName`, `setRoleTemplateAppId` and `setRoleTemplateName`. That path is untouched: the no-argument constructor still leaves every field null, and the setters are unchanged. On the wire, `postForObject(..., JsonRole.class, ...)` still deserialises through the default constructor and the setters. Serialisation still goes through the getters, because Jackson's default bean handling is what the removed annotations asked for anyway. The property names come from the unchanged getter and setter names, so the JSON a server sends or expects keeps the same shape.

Nothing outside this class should need to change. No public name, constructor signature or accessor changes, and the only imports removed belong to the two annotations that are removed. The facade's code that builds roles and the test's construction of a role compile and behave as before.

A test should pin down that the seven-argument constructor fills every getter with its matching argument in the stated order. It should also check that the list passed in is the same object `getAttributeList()` returns, so the aliasing promise in the comment is enforced. A round trip through Jackson is worth including too: serialise a role built with the constructor, read it back into JsonRole, and compare every property. That confirms that dropping the empty annotations changes neither the field names nor the values that reach the JSON.

@@ -6,13 +6,8 @@
  */
 package com.sap.xs2.security.admin;
 
-import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
-import com.fasterxml.jackson.databind.annotation.JsonSerialize;
-
 import java.util.List;
 
-@JsonSerialize
-@JsonDeserialize
 public class JsonRole {
 
 	private String roleTemplateName;
@@ -20,8 +15,8 @@
 	private String name;
 	private String identityZone;
 	/**
-	 * Null until set; the constructor and the setter keep the caller's list object itself, so
-	 * later changes to that list show up here.
+	 * Null until set; the setter, which the constructor also goes through, keeps the caller's
+	 * list object itself, so later changes to that list show up here.
 	 */
 	private List<JsonAttribute> attributeList;
 	private String description;
@@ -31,26 +26,22 @@
 	 * Used by Jackson; leaves every field null.
 	 */
 	public JsonRole() {
-		
 	}
 	
 	/**
 	 * The parameter order differs from JsonAttribute: template name comes before template app id
-	 * here.
+	 * here. Each argument is stored through its setter.
 	 */
 	public JsonRole(String roleTemplateName, String roleTemplateAppId, String name, String identityZone,
 			List<JsonAttribute> attributeList, String description, String version) {
-		super();
-		this.roleTemplateName = roleTemplateName;
-		this.roleTemplateAppId = roleTemplateAppId;
-		this.name = name;
-		this.identityZone = identityZone;
-		this.attributeList = attributeList;
-		this.description = description;
-		this.version = version;
+		setRoleTemplateName(roleTemplateName);
+		setRoleTemplateAppId(roleTemplateAppId);
+		setName(name);
+		setIdentityZone(identityZone);
+		setAttributeList(attributeList);
+		setDescription(description);
+		setVersion(version);
 	}
-
-
 
 	public String getRoleTemplateName() {
 		return roleTemplateName;
